The network client can report the current time by the servers' clock, but it gives no help in using it. A caller holding a server timestamp, such as an offer's end or a token's expiry, must work out for itself how long is left, or when that moment falls on the device's clock. Mixing the two clocks there is easy, and on a device whose clock is wrong it gives a wrong countdown or alarm. Let callers ask the client for the clock difference, the matching device time, and the time left in a unit they choose, never negative. Existing implementations must keep compiling.

The contract's only statement about time is currentTimeMillis(), which gives the time now by the servers' clock, taken from the Date of the last response, and the device's time before any response. That is a single reading. Nothing connects it to a timestamp the caller already holds, or to the device's own clock, which alarms set for a time of day run on.

The need comes from there being two clocks. A deadline sent by a server belongs to the servers' clock, yet the habitual subtraction uses System.currentTimeMillis(). Say the device reads 1,700,000,000,000, the servers are 90 seconds ahead, so currentTimeMillis() gives 1,700,000,090,000, and a deadline stands at 1,700,000,100,500. Subtracting the device's time gives 100,500 ms, while only 10,500 ms are really left. Today a caller avoids that only by knowing which clock to pick, and has to write the translation to device time by hand.

I want three answers on the client: the offset between the clocks, the device time that matches a server time, and the time left until a server time. With the figures above, getServerTimeOffset() gives 90,000, toDeviceTime gives 1,700,000,010,500, and timeUntil in seconds gives 11. They all derive from currentTimeMillis(), so there is still one source for what the servers' clock says and no second record of the last Date to keep in step.

NetworkImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that and lose nothing, because the arithmetic needs no state beyond what the contract already exposes. A separate static helper would also work, but callers would have to pass the client to it, and it would be harder to find than a method beside currentTimeMillis(). The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked before this goes in.

Rounding matters for the time left. TimeUnit.convert truncates, so 900 ms would come out as 0 seconds and a countdown would claim the deadline had passed while it was still ahead. I round up instead: after converting, I turn the result back into milliseconds and add one if it falls short of what remains. 10,500 ms converts to 10 seconds, which is 10,000 ms, so the answer becomes 11. An exact 10,000 ms stays at 10. Zero then means only that the moment has been reached.

Two extremes need care. Comparing serverTime with now before subtracting keeps a very negative timestamp from overflowing into a large positive remainder, and it also provides the zero for past moments. At the other end, a far-future timestamp in a fine unit such as nanoseconds saturates at Long.MAX_VALUE, and adding one there would wrap to a negative number, so the increment is skipped at that value. toDeviceTime has no such protection, since it is meant for real timestamps and clamping would only hide a bad one.

The results can be no more precise than their source. An HTTP Date header carries whole seconds, so the offset may be off by about a second, plus whatever time the response spent in transit. Before any response the offset is about zero rather than exactly zero, because the two clocks are read one after the other and a millisecond may tick between them. A converted device time also stops being right if the user changes the device's clock afterwards. The comments should say these things, and the description of the interface should state which clock server timestamps belong to.

A test can use a small implementation whose currentTimeMillis() returns a fixed value. For timeUntil it should pin down a past deadline, one equal to now, an exact multiple of the unit, a remainder that rounds up, and Long.MAX_VALUE in nanoseconds. The offset and toDeviceTime read the real device clock, so those checks need a few milliseconds of tolerance. currentTimeMillis() itself keeps its signature and meaning, so its present callers notice nothing.

@@ -2,7 +2,8 @@
  * Contract for a configurable network client. The setter-style methods return INetwork, so
  * configuration calls can be chained. The other methods read settings back, expose header maps,
  * logging control and server time, and create service interfaces from a class, optionally with a
- * caller-supplied OkHttpClient.
+ * caller-supplied OkHttpClient. A timestamp from the servers can be compared with their clock or
+ * translated to the device's clock.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -24,6 +26,9 @@
 
 /**
  * Describe:网络请求基类
+ *
+ * Timestamps sent by the servers belong to the servers' clock, which may differ from the device's.
+ * Use timeUntil and toDeviceTime for them rather than System.currentTimeMillis().
  */
 public interface INetwork {
 
@@ -121,4 +126,39 @@
      */
     long currentTimeMillis();
 
+    /**
+     * How many milliseconds the servers' clock is ahead of the device's, negative when it is
+     * behind. It is about zero before any response, and only as exact as the Date header, which
+     * carries whole seconds.
+     */
+    default long getServerTimeOffset() {
+        return currentTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * The device's time, in milliseconds, at the moment the servers' clock reads serverTime. Meant
+     * for alarms and the like; it no longer holds once the device's clock is changed.
+     */
+    default long toDeviceTime(long serverTime) {
+        return serverTime - getServerTimeOffset();
+    }
+
+    /**
+     * The time left until the servers' clock reads serverTime (in milliseconds), in the given unit.
+     * Rounded up, so zero means that the moment has been reached; never negative.
+     */
+    default long timeUntil(long serverTime, TimeUnit unit) {
+        long now = currentTimeMillis();
+        if (serverTime <= now) {
+            return 0;
+        }
+        long remaining = serverTime - now;
+        long converted = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert() truncates, and stops at Long.MAX_VALUE when the result does not fit
+        if (converted < Long.MAX_VALUE && unit.toMillis(converted) < remaining) {
+            converted++;
+        }
+        return converted;
+    }
+
 }
